When a student likes more than five teachers, the recommended teachers section is hidden on refresh and never comes back, even after they scroll to the end of their liked list. Recommendations from the latest refresh should appear once loading more finds no further liked teachers, leaving out anyone already in the liked list. Otherwise the students who like the most teachers never see any recommendations.

On refresh, updateTeacherList computes isNoMoreData, which is true for a first page of 5 or fewer liked teachers, and that flag also decides whether recommendations are shown. With 6 or more, load-more stays enabled and recommendLayout is set to GONE. That is sensible at that moment, because the section belongs under a finished liked list. The trouble comes later: when load-more returns an empty list, the branch only calls finishLoadMoreWithNoMoreData. The liked list is finished at that point, but nothing makes the section visible, and the recommendList that came with the refresh is already lost.

I keep the refresh's recommendList in a private field whenever isNoMoreData is false, and show it when load-more comes back empty. The load-more call receives a recommendList argument too, but whether the request fills it for later pages would have to be checked, whereas the refresh list is already in hand. Showing recommendations straight away on refresh would be simpler, but they would then sit below a liked list that is still growing. The signature of updateTeacherList stays as it is, which matters because FavouriteTeacherPresenter is built on this class.

Take a refresh with 8 liked teachers and recommendations A, B and C, followed by a load-more that brings C and then an empty one. Under the present lines the section is GONE after the refresh and stays so after the empty page. Under the new lines the three recommendations are held, the page with C leaves them alone, and the empty page shows A and B. C is left out because the filter runs against likeAdapter.dataList at the end, which covers every loaded page and not just the first. With 3 liked teachers, isNoMoreData is true, the held list is null and the refresh path decides alone, as it does now.

The field is assigned on every refresh, including to null, so a late load-more result cannot bring back recommendations from an older refresh. It is also cleared once used. If the held list is null, empty, or made up entirely of teachers already in the liked list, the helper returns before touching the adapter or the layout, so no empty section appears. For fragment type 1 the helper also sets the 10dp top and 15dp bottom margins when the params are LinearLayout.LayoutParams, since this path makes the section visible by itself and needs its own spacing.

A test should pin down that 6 liked teachers keep the section hidden after refresh and that an empty load-more then reveals it, while a load-more with rows does not. It should also check that a recommendation arriving on a later liked page is left out, and that a list with nothing left after filtering keeps the section hidden. The comparison relies on equals of ReportTeacherEntity, so the fixtures need entities that are equal across the two lists.

@@ -164,8 +164,9 @@
         if (refresh) {
             // The threshold is 5: a first page of 5 or fewer liked teachers marks the end of the
             // data, while 6 or more leaves load-more enabled. The same flag later decides whether
-            // recommendations are shown.
+            // recommendations are shown now or held back until load-more runs out of rows.
             isNoMoreData = list == null || list.isEmpty() || list.size <= 5
+            pendingRecommendList = if (isNoMoreData) null else recommendList
             refreshLayout.setNoMoreData(isNoMoreData)
             refreshLayout.finishRefresh(0)
             val unLikeHintLayout = root.findViewById<ShadowLayout>(R.id.unLikeHintLayout)
@@ -251,6 +252,7 @@
             }
         } else if (list.isNullOrEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
+            showPendingRecommendList()
         } else {
             refreshLayout.finishLoadMore(0)
             // Rows already in likeAdapter are dropped, so an entry repeated across pages is shown
@@ -271,6 +273,32 @@
      * writes it but does not read it.
      */
     var lastLoadTime: Long = 0
+    /**
+     * Recommendations from the latest refresh, held back while the liked list has further pages.
+     */
+    private var pendingRecommendList: List<ReportTeacherEntity>? = null
+
+    /**
+     * Runs when load-more reaches the end of the liked list. Teachers on any loaded liked page are
+     * left out, and the section stays hidden if nobody remains.
+     */
+    private fun showPendingRecommendList() {
+        val remainList = pendingRecommendList.orEmpty().filter { !likeAdapter.dataList.contains(it) }
+        pendingRecommendList = null
+        if (remainList.isEmpty()) {
+            return
+        }
+        recommendAdapter.setDataList(remainList)
+        val recommendLayout = root.findViewById<LinearLayout>(R.id.recommendLayout)
+        if (fragment.type == 1) {
+            val layoutParams = recommendLayout.layoutParams
+            if (layoutParams is LinearLayout.LayoutParams) {
+                layoutParams.setMargins(0, DensityUtils.dp2px(10f), 0, DensityUtils.dp2px(15f))
+            }
+        }
+        recommendLayout.visibility = View.VISIBLE
+    }
+
     /**
      * This class only ever clears recommendLoadingMore and likeLoadingMore.
      */
